Saving a list of entities, deleting rows by condition and updating chosen columns all swallow a database failure: the stack trace is printed and the caller carries on as if the write had worked. Callers should be able to tell from each of these three calls whether it failed, so that they can retry or warn the user. Failures must still never throw DbException, and existing calls must keep working.

Three write wrappers, saveAll, the delete that takes a WhereBuilder and the update that takes column names, are declared void. Each one calls dbUtils inside a try, catches DbException and prints the stack trace. After that the method simply ends, so a failed write and a successful one look identical from outside. The comment in saveAll even admits that the caller gets no signal that nothing was saved. The information exists at the catch and is dropped there, so that is where the gap has to be closed.

I want each of the three to return a boolean: true once the library call comes back normally, false from the catch. Letting DbException out would also inform callers, but it is presumably a checked exception, so every existing call would need handling, and it would break the promise that these wrappers absorb it. Separate methods with a result would leave two ways to do the same write, one of them still silent. A return value fits the neighbouring code too, since execQuery, right after update, already signals failure through its result, by returning null.

Take saveAll with a list of two entities where the library throws DbException. Today the trace is printed and control returns to the caller just as it does after a good save; with the new result the trace is still printed and the caller receives false. If the same list goes through cleanly, the caller receives true. For update with the single column name "isRead", the same split applies: a DbException gives false, a normal return gives true, and the arguments passed to the library do not change.

The meaning of true needs care. The wrapper learns only that the library did not throw, so a delete whose condition matches no row still yields true, and so does an update that matches nothing. Promising a row count would claim more than dbUtils.delete tells us, so the comments should say this plainly. Likewise, false from saveAll says that the call failed, not which entity was at fault. Only DbException becomes false; any other runtime exception passes through these three methods as it does now.

Existing calls use these methods as plain statements: MsgDbHelper deletes by condition, NoticeDBHelper does that and also updates "status", and HomeEducationArticleDbHelper updates "isRead". Ignoring a boolean is legal Java, so they compile and behave as before. The one thing still to check is that no subclass overrides any of the three with a void return, because such an override would stop compiling. A test should pin down true for a normal write, false without a thrown DbException when the library fails, and true for a conditional delete that matches no row.

@@ -141,13 +141,16 @@
      * 批量添加
      *
      * @param entities
-     */
-    public void  saveAll(List<?> entities){
-        // Failures are only logged, and the caller gets no signal that nothing was saved.
+     * @return true when the library call completed, false when it threw DbException
+     */
+    public boolean saveAll(List<?> entities){
+        // False says that the call failed, not which entity caused it.
         try {
             dbUtils.saveAll(entities);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -453,14 +456,18 @@
      * @param clazz
      * @param whereBuilder
      * @param <T>
-     */
-    public <T> void delete(Class<T> clazz, WhereBuilder whereBuilder) {
-
-        try {
-            // No result is reported, so callers cannot learn whether any row matched.
+     * @return true when the library call completed, false when it threw DbException
+     */
+    public <T> boolean delete(Class<T> clazz, WhereBuilder whereBuilder) {
+
+        try {
+            // True only means that nothing was thrown, so callers still cannot learn whether any
+            // row matched.
             dbUtils.delete(clazz, whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -469,12 +476,17 @@
     /**
      * Only the named columns of entity are written to the rows matched by whereBuilder, so its
      * other fields are not copied. HomeEducationArticleDbHelper relies on this.
-     */
-    public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames){
+     *
+     * @return true when the library call completed, even if no row matched; false when it threw
+     * DbException
+     */
+    public boolean update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames){
         try {
             dbUtils.update(entity, whereBuilder,updateColumnNames);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     //执行自定义查询，失败时返回null
